When no localized strings can be created for a requested locale, callers silently get the built-in ones, marked with the locale they asked for. Let a caller find out whether the resources it received are really localized, so it can react to a missing translation. Lookup results must stay unchanged.

When creating the localized instance throws, the catch of Throwable swallows the failure and puts a plain new Resources() in its place. Right after that, m_lcidUI is set to the requested lcid whichever way the instance came about, and the instance goes into resourceCache. The stamp therefore records what was asked for, not what was found, and nothing on the object says outright that the fallback happened.

Stamping the fallback with some other lcid would expose it, but the cache is searched by lcid, so a later lookup for the same locale would probably miss it and build another one. The stamp has to stay. A boolean set inside the catch would work for the throwing path only; if the creation call ever hands back a plain Resources without throwing, the flag would be wrong. The runtime class covers both cases, because a localized instance is a subclass and the fallback is exactly Resources. A small public instance method, hasLocalizedStrings, comparing getClass() with Resources.class needs no extra state and no cooperation from the subclasses, which simply inherit it.

Take lcid 1036. If creation throws, the caller today gets a plain Resources with m_lcidUI 1036; if it succeeds, it gets a subclass instance with the same 1036. With the new method the first answers false and the second true, while m_lcidUI stays 1036 in both. The answer is about the class, not about each string: a subclass that leaves some entries untranslated still answers true. A locale whose language happens to match the built-in strings answers false when no subclass exists for it, so the comment should speak of a localized subclass and not of the language shown.

Nothing changes for existing callers. CellEditHandler keeps its result in an RscBase variable, so it would need the Resources type to ask the question. A test should pin down false for a directly constructed Resources and true for an instance of a subclass. The comment beside the stamp should also warn that m_lcidUI does not prove a translation exists.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells whether this instance is a localized subclass. A plain Resources, which getResources
+     * hands out when no localized instance can be created, gives false even though it carries the
+     * requested lcid. The answer is about the class as a whole: a subclass gives true even if
+     * some of its strings are not translated.
+     */
+    public boolean hasLocalizedStrings() {
+        // Compared by runtime class, so localized subclasses need not override anything.
+        return getClass() != Resources.class;
+    }
+
+    /**
      * A null group falls back to lcid 0, which the overload replaces with the default locale.
      */
     public static Resources getResources(Group group) {
@@ -84,7 +95,9 @@
 						resources1 = new Resources();
 					}
 					// The instance is stamped with the requested lcid before it enters the cache
-					// that findByLcid searches.
+					// that findByLcid searches. The plain fallback gets the same stamp, so
+					// m_lcidUI does not show that a translation exists; hasLocalizedStrings
+					// does.
 					resources1.m_lcidUI = lcid;
 					resourceCache.add(resources1);
 				}
